One lost connection or a brief server fault (5xx) during a background token refresh ends the refresh chain for good, so the session can lapse although the refresh token may still be valid. Such temporary failures should be retried a limited number of times, while other failures still end the chain at once.

In doWork, result starts as failure, and the KDoc says that only a parsed 200 reply changes it. When makeRequest hits an IOException it returns null, so the safe call skips the apply block and failure is returned. A 5xx reply ends the same way. Because only a successful run leads to the next one, a short outage stops refreshing until something calls manageRefreshWorker again. OpenBleamApp and AuthenticationActivity both call it, but that is probably too rare to rescue a session in the background.

I return Result.retry() for these two cases instead of calling start with a delay. A retry keeps the same job and its tag, so cancelAllWorkByTag still clears it, and WorkManager supplies both the backoff and runAttemptCount. The default backoff is exponential from 30 seconds, which applies as long as the request sets no policy of its own. A cap of 4 retries keeps a long outage from waking the device forever, and after the last one the result is failure, as today.

Take a 503 on the first run, where runAttemptCount is 0. Today the result is failure; with the check, the response is closed and the result is retry. If the fifth run also gets a 503, runAttemptCount is 4 and the result is failure. An IOException follows the same path with a null response, so there is nothing to close. A 403 is below 500, still goes through the existing block and still fails at once, because repeating the same request is unlikely to help.

One case needs care: the server may accept the refresh token and the connection may then drop before the reply arrives. If the server allows each refresh token only once, the retry probably gets a 400, but any later refresh with that stored token would meet the same answer. Tests should pin down retry for an IO error and for a 503 at attempt count 0, failure for both at 4, and immediate failure for a 403.

@@ -44,6 +44,11 @@
         val TAG = "refresh-token-tag"
 
         /**
+         * How often one job is run again after a temporary failure before the chain ends.
+         */
+        private const val MAX_RETRIES = 4
+
+        /**
          * Each call enqueues a new one-shot job that waits for a network connection and then for
          * the delay, so two calls give two jobs. The default delay of 0 runs the job as soon as it
          * is connected.
@@ -70,9 +75,9 @@
     }
 
     /**
-     * WorkManager runs this on a background thread. The result stays failure unless a 200 reply is
-     * parsed, so a missing token, an IO error, a 400 or any other code all end the chain without a
-     * new job.
+     * WorkManager runs this on a background thread. After an IO error or a 5xx reply the same job
+     * is retried, at most MAX_RETRIES times. Otherwise the result stays failure unless a 200 reply
+     * is parsed, so a missing token, a 400 or any other code all end the chain without a new job.
      */
     override fun doWork(): ListenableWorker.Result {
 
@@ -83,8 +88,17 @@
 
         var result: ListenableWorker.Result = ListenableWorker.Result.failure()
 
-        // makeRequest returns null on IOException, which skips this whole block.
-        makeRequest(request)?.apply {
+        val response = makeRequest(request)
+
+        // makeRequest returns null on IOException. Like a 5xx reply, that may be only temporary.
+        if (response == null || response.code >= 500) {
+            response?.close()
+            // runAttemptCount is 0 on the first run of a job.
+            return if (runAttemptCount < MAX_RETRIES) ListenableWorker.Result.retry()
+            else ListenableWorker.Result.failure()
+        }
+
+        response.apply {
             body?.let {
                 when (code) {
                     HttpStatus.OK.code -> {
